When the remote config announces a version above 7, the start screen always sends the user to the update callback and never checks whether they are signed in. That suits a mandatory release, but a minor one locks people out of the app just the same. Let the caller mark the update as optional. The user is then asked, in Portuguese, whether to update now or later. Updating goes where it goes today; choosing later, or dismissing the question, continues to the signed-in or onboarding route. Callers that do not ask for this must keep today's behaviour.

The launch effect compares `RemoteConfigUtils.appVersion.toInt()` with 7 and, when the remote number is larger, calls `onUpdate()` and returns. The auth check sits after that return, so a user who meets a newer version never reaches `onAuthSuccess` or `onOnboarding` from this screen. There is no middle ground between "no update" and "update or nothing", which makes every announced version mandatory whether or not the release deserves it.

The screen cannot tell from the version number alone whether a release is mandatory, so that decision has to come from outside. I could read a second remote value, but I know of no such setting in `RemoteConfigUtils`, and inventing one would tie this screen to configuration that may not exist. A plain `updateOptional` parameter that defaults to false is the smaller step. The caller can later feed it from wherever the decision is made.

Its position in the signature matters. Putting it last would break a call that passes `onUpdate` as a trailing lambda, so I place it after the two view models, which also have defaults, and before the three callbacks. Calls that name their arguments or end in a lambda keep compiling. A call that passes both view models and then the callbacks purely by position would need to name them; that is probably rare, since the view models normally come from `hiltViewModel()`, but it is worth checking at the call sites.

The auth decision now has two entry points: straight from the effect when no update is due, and from the prompt when the user postpones. Copying the try block would let the two drift apart, so I move it into a local function, `routeByAuth`. Its content stays as it is, including the fallback to `onOnboarding()` when reading the auth flag throws. The effect calls it where the block stood, so the ordinary path gives the same result as before.

For the question itself I use the Material 3 `AlertDialog`, from the library that already supplies the progress indicator. The alternative is to leave the choice to the destination behind `onUpdate`, but that destination would then need to know the auth state and both other routes, which this screen already holds. The dialog is drawn alongside the existing loading column, so the layout below it needs no change. The wording is Portuguese, in keeping with the section comments here and probably with the rest of the app.

The prompt can be closed by either button, by the back gesture or by a tap outside. I treat the last two as "later", because an optional update should not trap anyone on a spinner. A fast double tap could otherwise fire a callback twice before the dialog leaves the composition, so every answer goes through `answerUpdatePrompt`. It returns if the prompt is already closed, and clears the state before calling the next step. The existing `navigated` flag guards the effect, not these clicks, so the prompt needs this check of its own.

Take a remote version of "8". Today 8 > 7 holds, `onUpdate()` runs and nothing else does. With `updateOptional` left at false, exactly that still happens. With it set to true, `showUpdatePrompt` becomes true and no callback runs yet; "Atualizar" then calls `onUpdate()`, while "Mais tarde" calls `onAuthSuccess()` for a signed-in user and `onOnboarding()` for anyone else. With a remote version of "7", 7 > 7 is false, so both settings go directly to the auth check and no question appears.

The prompt state is held with `remember`, like `navigated`, so both reset together if the activity is recreated. The effect then evaluates the version afresh and the question comes back, which is right for a question that was never answered. A postponed answer is not stored either, so the user is asked again at the next launch while the newer version is announced. Parsing the version is untouched: a value that is not a whole number still fails in `toInt()` as it does now.

Tests should pin down the default first: version "8" without the option calls `onUpdate` once and shows no dialog. With the option on, they should check that no callback fires before an answer, that confirming calls only `onUpdate`, and that postponing or dismissing calls exactly one of the auth callbacks according to the flag. The comments describing the version example and the screen's routing also need to mention the prompt, otherwise they would describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Picks the launch route while a loading spinner shows. A one-shot effect sends the user to the
  * update callback when the remote config version exceeds 7, and otherwise to the signed-in or
  * onboarding callback based on the sign-up model's auth flag. A remembered flag stops a second
- * route call.
+ * route call. With updateOptional set, a newer remote version opens a prompt instead, and
+ * postponing the update continues to the auth check.
  */
 package mz.cleanmind.com.ui.screens.onboarding
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +33,7 @@
 fun ScreenStart(
     authModel: SignUpViewModel = hiltViewModel(),
     onboardingViewModel: OnboardingViewModel = hiltViewModel(),
+    updateOptional: Boolean = false,
     onAuthSuccess: () -> Unit,
     onOnboarding: () -> Unit,
     onUpdate: () -> Unit
@@ -39,6 +44,26 @@
     var navigated by remember { mutableStateOf(false) }
     // Used as the effect key, so a change in this value restarts the effect.
     val userState = onboardingViewModel.getState()
+    // Only becomes true when updateOptional is set and a newer version is announced.
+    var showUpdatePrompt by remember { mutableStateOf(false) }
+
+    fun routeByAuth() {
+        try {
+            val isAuthenticated = authModel.isUserAuthenticated
+            if (isAuthenticated) onAuthSuccess()
+            else onOnboarding()
+        } catch (e: Exception) {
+            // Any failure while reading the auth flag falls back to onboarding.
+            onOnboarding()
+        }
+    }
+
+    // Closes the prompt before moving on, so a quick second tap cannot route again.
+    fun answerUpdatePrompt(next: () -> Unit) {
+        if (!showUpdatePrompt) return
+        showUpdatePrompt = false
+        next()
+    }
 
     // Autenticação Central
     LaunchedEffect(userState) {
@@ -50,22 +75,31 @@
         // Check app version
         Log.e("UserState", RemoteConfigUtils.appVersion + " --- " + 7)
         // Example: a remote version of "8" gives 8 > 7, so onUpdate runs and the auth check is
-        // skipped.
+        // skipped. With updateOptional set, the prompt opens instead.
         val needsUpdate = RemoteConfigUtils.appVersion.toInt() > 7
 
         if (needsUpdate) {
-            onUpdate()
+            if (updateOptional) showUpdatePrompt = true
+            else onUpdate()
             return@LaunchedEffect
         }
 
-        try {
-            val isAuthenticated = authModel.isUserAuthenticated
-            if (isAuthenticated) onAuthSuccess()
-            else onOnboarding()
-        } catch (e: Exception) {
-            // Any failure while reading the auth flag falls back to onboarding.
-            onOnboarding()
-        }
+        routeByAuth()
+    }
+
+    // ---------- UPDATE PROMPT ----------
+    if (showUpdatePrompt) {
+        AlertDialog(
+            onDismissRequest = { answerUpdatePrompt { routeByAuth() } },
+            title = { Text("Atualização disponível") },
+            text = { Text("Há uma nova versão da aplicação. Deseja atualizar agora?") },
+            confirmButton = {
+                TextButton(onClick = { answerUpdatePrompt(onUpdate) }) { Text("Atualizar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { answerUpdatePrompt { routeByAuth() } }) { Text("Mais tarde") }
+            }
+        )
     }
 
     // ---------- UI LOADING ----------
